The e-mail tests only check the locale on one path: a French mail sent synchronously through the configured server, and only on the first stored copy. Nothing shows that the caller's-server path or the async job follow the locale, or that a locale given by name ("English") works. The more-than-50-labels batching case is only run without a locale. The async check in the caller's-server test also looks at whichever stored message comes first, so it may never see the async mail at all. The wanted outcome is tests that pin the locale on every send path and on every delivered copy.

The received helper polls GreenMail until the wanted number of messages is stored. It then asserts the exact count and returns mails[0]. Every subject or body check on a stored message in the class therefore looks at a single copy, the first one GreenMail lists. When all copies come from one send that is harmless, because they are built from the same message. It stops being harmless as soon as one test stores mail from two different sends.

That is what happens in sendsThroughTheCallersServerWithItsLoginAndThroughTheAsyncJob. It sends once through the caller's settings, giving two stored messages, then calls sendAsync and waits for four. The last assertion checks that received(4).getSubject() is "Report for Ann". Since received returns the first listed message, that is most likely one of the two copies the synchronous send stored, and it would pass even if the async job produced an unlocalized or broken subject. For the async job, the check proves only that two more messages arrived.

Locale coverage is thin in the same way. Only the first test sets a locale, "French", and it goes through the configured server with emailService.send(email). The caller's-server overload send(email, settings) and sendAsync are only exercised with no locale, so they get the English default. An explicit "English" locale is never given, although the labels are stored under the language names "English" and "French" and Email.locale holds those names. The batching test proves that 51 labels, more than the 50 named there, are all resolved, but only for the default language. A batch that drops the locale would not be caught.

I want a way to look at every stored copy without weakening any count check. So I split the helper. receivedAll(count) does the polling and the exact-count assertion and returns the whole array. received(count) stays as it is for callers and simply returns receivedAll(count)[0]. Every existing call site keeps its meaning and its count assertion. The Javadoc comment about GreenMail's own wait counting one per mail moves to the new method, and the inline comment no longer says "returns the first". I keep GreenMail's listing order and do not sort or assume anything about it. The new checks either test every copy or compare a sorted list, so they do not depend on which mailbox GreenMail lists first.

In the first test, the three copies (ann, bob and the BCC to carl) now each have to carry "Rapport pour Ann". mail is then taken from the same array, so the From, To, X-Priority and body checks still run on the first copy as before. I considered also asserting that the BCC address is absent from the headers, but that is a different concern from the locale, and it would lean on transport behaviour this class does not otherwise pin.

In the caller's-server test the last check becomes a loop over receivedAll(4) that requires "Report for Ann" on all four. The async copies are then really checked. The English expectation is the same one the test already made for the synchronous copies.

The new test callersServerAndAsyncJobFollowTheLocale sends a French mail through settings("secret"). It expects "Rapport pour Ann" and a body containing "<p>Bonjour</p>" on the first stored copy. Both copies of that send are the same, so the first is representative. It then gives the async job a mail with locale "English" set by name. To tell the two sends apart I collect all four subjects, sort them with List.sort(null) so no extra import is needed, and compare with List.of("Rapport pour Ann", "Rapport pour Ann", "Report for Ann", "Report for Ann"). "Rapport" sorts before "Report" because 'a' comes before 'e', so that order is fixed. This checks both directions at once. If the async job ignored an explicit English locale, or the caller's path ignored French, the counts of the two subjects would no longer be two each.

For the batching side I add a labels(pattern) helper. It appends String.format(pattern, i) for i from 0 to 50, the same 51 rounds the existing loop ran. labels("$$k%d$$ ") gives "$$k0$$ $$k1$$ … $$k50$$ " and labels("v%d ") gives "v0 v1 … v50 ". These are exactly the strings the two StringBuilders built, trailing space included. The dollar signs sit outside the format specifier, so String.format treats them as literal text. The existing test then uses the helper and its expected value does not change. The new test sets the locale to "French" on the same 51-label body and expects labels("w%d "), that is "w0 w1 … w50 ", read back from email.getTextMsgBody() after the Future completes, as the existing test does.

Two example inputs under the present and new lines. Take the caller's-server test. Under the present helper, received(4) returns whatever GreenMail lists first; if that is a synchronous copy, the check sees "Report for Ann" no matter what the async job did. Under the new loop, all four subjects are read, so an async copy with, say, the raw "$$lbl-subject$$" would fail. Take the French batch. The body "$$k0$$ … $$k50$$ " must come back as "w0 … w50 ". A batch that fell back to English would give "v0 … v50 " and fail the assertion, while today no test sends such a body with a locale at all.

The edge cases are mostly about timing and counting. receivedAll still waits at most 50 rounds of 100 ms and then asserts the exact count. A send that stores too many or too few messages still fails before any subject is read. Each test starts with purged mailboxes and freshly inserted labels, so the new tests do not depend on the order in which JUnit runs them. The new caller's-server test reuses settings("secret"), which logs in with the same account the shared GreenMail server was started with.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two subject checks, the async check now covers every copy, and the batching test's expected text is produced by the helper instead of a builder. The comment in messages() about 51 labels, one more than the 50 named in the batching test, stays true, since both batching tests use the same 51 labels.

@@ -120,16 +120,24 @@
 		return email;
 	}
 
-	/** Waits for count mails in all (greenmail's own wait counts one per mail, not per recipient). */
+	/** Waits for count mails in all and returns the first GreenMail lists. */
 	private static MimeMessage received(int count) throws InterruptedException {
+		return receivedAll(count)[0];
+	}
+
+	/**
+	 * Waits for count mails in all (greenmail's own wait counts one per mail, not per recipient) and
+	 * returns every one of them, in the order GreenMail lists them.
+	 */
+	private static MimeMessage[] receivedAll(int count) throws InterruptedException {
 		// Polls every 100 ms for at most 50 rounds, about five seconds, then requires exactly
-		// count messages and returns the first.
+		// count messages.
 		for (int i = 0; i < 50 && SMTP.getReceivedMessages().length < count; i++) {
 			Thread.sleep(100);
 		}
 		MimeMessage[] mails = SMTP.getReceivedMessages();
 		assertEquals(count, mails.length);
-		return mails[0];
+		return mails;
 	}
 
 	@Test
@@ -148,9 +156,13 @@
 
 		assertEquals("SUCCESS", emailService.send(email).get().getStatus());
 
-		// Two To addresses plus one BCC give three stored messages.
-		MimeMessage mail = received(3);
-		assertEquals("Rapport pour Ann", mail.getSubject());
+		// Two To addresses plus one BCC give three stored messages, and every copy, the BCC one
+		// included, carries the French subject.
+		MimeMessage[] copies = receivedAll(3);
+		for (MimeMessage copy : copies) {
+			assertEquals("Rapport pour Ann", copy.getSubject());
+		}
+		MimeMessage mail = copies[0];
 		assertArrayEquals(new Address[] { new InternetAddress("eps@mailer.example", "EPS") }, mail.getFrom());
 		assertArrayEquals(InternetAddress.parse("EPS User <ann@client.example>, EPS User <bob@client.example>"),
 				mail.getRecipients(MimeMessage.RecipientType.TO));
@@ -173,9 +185,34 @@
 		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("<p>Hello</p>"));
 
 		// The async send goes through the configured server; its two recipients join the two
-		// messages already stored, giving four.
+		// messages already stored, giving four, and all four must carry the English subject.
 		emailService.sendAsync(email("async"));
-		assertEquals("Report for Ann", received(4).getSubject());
+		for (MimeMessage each : receivedAll(4)) {
+			assertEquals("Report for Ann", each.getSubject());
+		}
+	}
+
+	@Test
+	void callersServerAndAsyncJobFollowTheLocale() throws Exception {
+		// Through the caller's server the French labels are used, as on the configured one.
+		Email french = email("$$lbl-hello$$");
+		french.setLocale("French");
+		assertEquals("SUCCESS", emailService.send(french, settings("secret")).get().getStatus());
+		MimeMessage mail = received(2);
+		assertEquals("Rapport pour Ann", mail.getSubject());
+		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("<p>Bonjour</p>"));
+
+		// The async job is given English by name; its two copies must come out English next to the
+		// two French ones already stored.
+		Email english = email("$$lbl-hello$$");
+		english.setLocale("English");
+		emailService.sendAsync(english);
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage each : receivedAll(4)) {
+			subjects.add(each.getSubject());
+		}
+		subjects.sort(null);
+		assertEquals(List.of("Rapport pour Ann", "Rapport pour Ann", "Report for Ann", "Report for Ann"), subjects);
 	}
 
 	private static SMTPSettings settings(String password) {
@@ -213,23 +250,35 @@
 
 	@Test
 	void moreThan50LabelsAreLocalizedInBatchesAndAMailWithoutRecipientIsRejected() throws Exception {
-		StringBuilder body = new StringBuilder();
-		StringBuilder expected = new StringBuilder();
-		for (int i = 0; i < 51; i++) {
-			body.append("$$k").append(i).append("$$ ");
-			expected.append('v').append(i).append(' ');
-		}
-		Email email = email(body.toString());
+		Email email = email(labels("$$k%d$$ "));
 		// The response is not checked; the text body is read back from the same Email object after
 		// the send has finished.
 		emailService.send(email).get();
 		// Expected text is "v0 v1 ... v50 " with a trailing space: all 51 labels in English, since
 		// no locale is set.
-		assertEquals(expected.toString(), email.getTextMsgBody());
+		assertEquals(labels("v%d "), email.getTextMsgBody());
 
 		Email noRecipient = email("x");
 		noRecipient.setTo((List<String>) null);
 		// The refusal comes from send itself, not from the returned Future.
 		assertThrows(QHValidationException.class, () -> emailService.send(noRecipient));
 	}
+
+	@Test
+	void moreThan50LabelsAreLocalizedInBatchesInTheMailsLocale() throws Exception {
+		Email email = email(labels("$$k%d$$ "));
+		email.setLocale("French");
+		emailService.send(email).get();
+		// Every batch must use French, so all 51 labels give "w0 w1 ... w50 " with a trailing space.
+		assertEquals(labels("w%d "), email.getTextMsgBody());
+	}
+
+	// Joins the pattern formatted with 0 to 50, one round per extra label k0 to k50.
+	private static String labels(String pattern) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 51; i++) {
+			text.append(String.format(pattern, i));
+		}
+		return text.toString();
+	}
 }
